The drawing content passed to checkin and returned by checkout carries no declared binary content type, unlike the file passed to uploadEnterpriseGraphicsFile. Clients built from the service description probably see these drawings as plain byte arrays and buffer them whole. Both should be declared as octet-stream data.

The interface moves whole files in three places: checkin receives a DataHandler, checkout returns one, and uploadEnterpriseGraphicsFile receives one. Only the last is marked with @XmlMimeType("application/octet-stream"). Without that marker, JAXB maps a DataHandler to a bare base64Binary element with no expected content type. Clients generated from such a schema probably get byte[] instead of a DataHandler, so the full drawing sits in memory on the client side. The server also loses the hint that the payload is raw binary and suited to attachment-style transfer. Drawings are the largest payloads this service handles, so the gap sits exactly where it costs most.

The remedy follows the pattern already in the file. I put @XmlMimeType("application/octet-stream") on the drawingContent parameter of checkin, and on the checkout method so that it covers the returned DataHandler. The other upload method shows the way in, but I deliberately do not copy its @WebParam annotations. Giving checkin's parameters explicit names would rename their message elements, and existing clients that rely on the current default names would break. @XmlMimeType is allowed on a parameter and on a method on its own. It adds only the expected content type to the schema, and the element stays base64Binary, so messages on the wire keep their shape.

Nothing else in the interface changes. DrawingManagementServiceImpl implements these signatures, and annotations on the interface do not alter the Java signatures, so the implementation compiles as it is. The publishing test should still find the service published against this interface. The javadoc for drawingContent and for checkout's return value should say that the content is declared as application/octet-stream, so readers know why the annotation is there.

Take a checkin call with a 20 MB drawing. Today the schema declares drawingContent as base64Binary only, and a generated client probably exposes it as byte[]. Afterwards the schema also carries the octet-stream content type, and the generated client exposes a DataHandler, as uploadEnterpriseGraphicsFile already does. A test should check that the published description now declares this content type for both checkin and checkout.

@@ -25,21 +25,25 @@
      *            exist.
      * @param saveAsVersion If true, write the drawingContent data to the drawings file system and
      *            record a checked-in version; otherwise record a discarded version.
-     * @param drawingContent MIME Data Handler for the data of the checked in *.dwg drawing.
+     * @param drawingContent MIME Data Handler for the data of the checked in *.dwg drawing,
+     *            declared as application/octet-stream so that it is transferred as binary content.
      * @param comments From the Web Central user.
      * @throws ExceptionBase in case of an error.
      */
     void checkin(String dwgname, boolean endSessionOnly, boolean saveAsVersion,
-            DataHandler drawingContent, String comments) throws ExceptionBase;
+            @XmlMimeType("application/octet-stream") DataHandler drawingContent,
+            String comments) throws ExceptionBase;
 
     /**
      * Check out the specified drawing and record a checked-out version.
      * 
      * @param dwgname identifies the drawing. Probably the name of the original *.dwg file.
      * @param endSessionOnly If true, lock the drawing for the current user.
-     * @return Reference to the checked out *.dwg drawing.
+     * @return Reference to the checked out *.dwg drawing, declared as application/octet-stream
+     *         so that it is transferred as binary content.
      * @throws ExceptionBase in case of an error.
      */
+    @XmlMimeType("application/octet-stream")
     DataHandler checkout(String dwgname, boolean endSessionOnly) throws ExceptionBase;
 
     /**
